The homework upload listener keeps one "failed" flag and one "succeeded" flag for the whole instance. The upload manager creates a single listener and probably shares it across every photo it uploads. Once any photo fails or finishes, progress for every other photo still uploading is silently dropped.

Progress is also not checked for order: a repeated or lower step for the same photo is posted again.

Each photo, told apart by its tag, should be tracked on its own. Progress for a photo should stop only after that photo's own final result, and progress should only ever move forward.

The listener turns upload callbacks into JSON objects and hands them to `uploadMgr.postResult`. It has two private booleans, `failed` and `succeeded`. `onUploadFail` sets `failed = true` before building its object, and `onUploadSuccess` sets `succeeded = true` once it has a URL. `onUploadProgress` returns at once if either flag is set, before it even checks `photoInfo`. Neither flag is ever cleared, and the header comment says as much.

That is fine if a listener lives for exactly one photo, which is what the header comment claims. The manager, however, builds one `PhotoUploadHelper.PhotoUploadListener uploadListener = new HomeworkUploadListener(this)` and keeps it as a field. So the listener is most likely reused for every photo the manager uploads. Every callback carries its own `PhotoInfo`, and every posted object carries `photoInfo.getTag()`. This means the receiver already tells photos apart by tag, while the listener's suppression state does not.

The result is easy to construct. Photo "a" and photo "b" upload together. "a" fails, so `failed` becomes true. "b" then reports 30, which would normally pass every filter, because 30 is strictly between 0 and 100 and a multiple of 10. With the current lines, `onUploadProgress` returns at the first check and nothing is posted for "b". The page shows "b" frozen until its success object arrives with progress 100. The same happens after any success: the first photo to finish silences progress for all the rest.

The second weakness is ordering. Nothing remembers what was already posted. If the uploader reports 20 twice, or reports 40 and then a late 30, today all of them go out and the bar can jump backwards. The filter already tries to thin the stream to steps of ten, so a strictly increasing stream per photo is clearly the intent.

I want the state to be keyed by tag. A map from the tag to a small per-photo record holds two things: whether a final result has been seen for that photo, and the last progress value posted for it. Failure and success mark the record finished. Progress is accepted only if the record is not finished and the value is greater than the last one, and accepting it stores the new value. The two booleans go away. They are private, so nothing outside depends on them. The constructor no longer has anything to reset.

An alternative the code suggests is to keep the flags and create a fresh listener per photo. That would need changes in the manager, which is outside this file. It would also leave the single shared field that the manager holds today meaning something different from what it gets. Keeping one listener and moving the state inside it keeps the manager's line compiling and behaving as intended, with no change there.

I key the map by `Object` because I only rely on what this file already does with the tag. It is passed to `JSONObject.put` and formatted with `%s`. Whether it is a string or a number, it fits an `Object` parameter, boxing if needed, and boxed numbers and strings both compare by value in a `HashMap`. A null tag is also a legal `HashMap` key. In that case all tagless photos share one record, which is no worse than today's shared flags.

Callbacks probably arrive on the uploader's worker threads, possibly more than one photo at a time. A plain `HashMap` is not safe under that. I guard every access with `synchronized` on the map itself. The check-and-record for progress has to be one atomic step, otherwise two threads could both pass the "greater than last" test for the same tag. So the helper that accepts progress reads the record, compares, and stores inside one synchronized block, and returns whether the caller should post.

Order inside `onUploadProgress` changes slightly. The null check on `photoInfo` now has to come first, because the tag is needed for the state lookup. The cheap 0, 100 and multiple-of-ten filters stay as they are. Only after them does the per-tag check run, so rejected values like 95 never touch or update the record. The existing rule that 0 and anything at or above 100 are not sent is unchanged. For a progress value that passes, the check records it just before the JSON is built. This mirrors how `failed` was already set before building the failure object. If a `JSONException` were thrown, that step counts as seen; a later higher step still goes out.

In `onUploadFail` and `onUploadSuccess`, marking the record finished takes the place of setting the flag, at the same point in each method. Fail still marks before building. Success still returns without marking when the URL is null, so later progress for that photo is still forwarded. I adjust that comment to talk about the photo not being marked finished instead of `succeeded` staying false. I deliberately leave final results themselves unfiltered. A failure after a success, or two successes, still post as today, because the task is about progress and I do not want to change what final objects reach the receiver.

Two examples under the new lines. Using the earlier case, "a" fails and "b" reports 30. The record for "a" is finished, the record for "b" is new with last progress 0, 30 is greater, so the object with tag "b", status "0", progress 30 is posted. Today nothing is posted. For one photo "c" reporting 20, 20, 40, 30 and then success: today four progress objects go out, including the duplicate and the step back. Under the new lines only 20 and 40 are posted, then the success object with progress 100 and the URL.

There are edge cases I accept. A retry that reuses the same tag after a failure stays finished, so its progress is suppressed. That is exactly what today's global flag does, only now limited to that one photo. Records are never removed. Removing them on a final result would let a late progress callback for the same tag slip through, which is the thing the flags exist to prevent. A record is two small fields per photo, and a homework session involves few photos, so the map's growth over the listener's life is not a concern.

The header comment has to change. It currently says the listener handles one photo and that the failed and succeeded flags are never cleared. I rewrite it to say that photos are told apart by tag, that each tag stops reporting progress after its own final result, and that progress per tag only moves forward. The imports gain `java.util.HashMap` and `java.util.Map`.

A test should drive one listener with two tags and pin down that a failure, and separately a success, on one tag does not stop progress on the other. On a single tag it should check that duplicate and lower values are dropped while higher steps pass, and that 95 and 100 are still dropped before the state is consulted. It should also cover a null URL on success leaving that tag's progress flowing.

@@ -1,8 +1,9 @@
 /*
- * Converts upload callbacks for one photo into JSON result objects and passes each to
+ * Converts upload callbacks for photos into JSON result objects and passes each to
  * HomeworkUploadMgr.postResult. Each object holds the tag, a status of "0" or "1", and then a
- * progress value, a URL or a message. The failed and succeeded flags are never cleared, so once a
- * final result is seen this instance reports no further progress.
+ * progress value, a URL or a message. Photos are told apart by tag: each tag keeps its own state,
+ * which is never cleared, so once a final result is seen for a tag no further progress is reported
+ * for that tag, and progress for a tag is only reported while it keeps moving forward.
  */
 package com.tencent.k12.module.camera;
 
@@ -11,17 +12,70 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class HomeworkUploadListener implements PhotoUploadHelper.PhotoUploadListener
 {
     final HomeworkUploadMgr uploadMgr;
-    private boolean failed;
-    private boolean succeeded;
+    // 按 tag 记录每张照片的上传状态，访问时需要对 uploadStates 加锁
+    private final Map<Object, UploadState> uploadStates = new HashMap<Object, UploadState>();
+
+    /**
+     * 单张照片的上传状态
+     */
+    private static class UploadState
+    {
+        // 是否已经出现过成功或失败结果
+        boolean finished;
+        // 最近一次发送出去的进度
+        int lastProgress;
+    }
 
     HomeworkUploadListener(HomeworkUploadMgr uploadMgr)
     {
         this.uploadMgr = uploadMgr;
-        failed = false;
-        succeeded = false;
+    }
+
+    // 调用前必须已经持有 uploadStates 的锁
+    private UploadState getState(Object tag)
+    {
+        UploadState state = uploadStates.get(tag);
+        if (state == null)
+        {
+            state = new UploadState();
+            uploadStates.put(tag, state);
+        }
+        return state;
+    }
+
+    private void markFinished(Object tag)
+    {
+        synchronized (uploadStates)
+        {
+            getState(tag).finished = true;
+        }
+    }
+
+    // 判断并记录进度，返回 true 表示这个进度需要发送
+    private boolean acceptProgress(Object tag, int progress)
+    {
+        synchronized (uploadStates)
+        {
+            UploadState state = getState(tag);
+            if (state.finished)
+            {
+                return false;
+            }
+
+            if (progress <= state.lastProgress)
+            {
+                return false;
+            }
+
+            state.lastProgress = progress;
+            return true;
+        }
     }
 
     @Override
@@ -41,9 +95,9 @@
 
         LogUtils.e("HomeworkUploadMgr", "uploadPhotoInBackground, onUploadFail, photo path = %s", photoInfo.getThumbnailPath());
 
-        // Set before the JSON is built, so progress is suppressed even if building or posting the
-        // result throws.
-        failed = true;
+        // Marked before the JSON is built, so progress for this tag is suppressed even if building
+        // or posting the result throws.
+        markFinished(photoInfo.getTag());
         try
         {
             JSONObject object = new JSONObject();
@@ -62,18 +116,6 @@
     @Override
     public void onUploadProgress(PhotoInfo photoInfo, int progress)
     {
-        // 此前已经出现过失败结果
-        if (failed)
-        {
-            return;
-        }
-
-        // 此前已经出现过成功结果
-        if (succeeded)
-        {
-            return;
-        }
-
         if (photoInfo == null)
         {
             return;
@@ -91,8 +133,15 @@
             return;
         }
 
-        // Reaching here requires a step of 10 strictly between 0 and 100. For example, 95 and 100
-        // are dropped and 90 is posted.
+        // 同一张照片此前已经出现过成功或失败结果，或者进度没有前进（重复或回退），都不发送
+        if (!acceptProgress(photoInfo.getTag(), progress))
+        {
+            return;
+        }
+
+        // Reaching here requires a step of 10 strictly between 0 and 100 that is higher than any
+        // step already posted for this tag. For example, 95 and 100 are dropped, and 90 is posted
+        // once.
         LogUtils.i("HomeworkUploadMgr", "uploadPhotoInBackground, onUploadProgress, progress: %d, tag: %s", progress, photoInfo.getTag());
 
         try
@@ -113,16 +162,16 @@
     @Override
     public void onUploadSuccess(PhotoInfo photoInfo, String url)
     {
-        // Without a URL nothing is posted and succeeded stays false, so later progress callbacks
-        // are still forwarded.
+        // Without a URL nothing is posted and the photo is not marked finished, so later progress
+        // callbacks for its tag are still forwarded.
         if (photoInfo == null || url == null)
         {
             return;
         }
 
-        // Marking success first means any progress that arrives afterwards is ignored, even if
-        // posting this result throws.
-        succeeded = true;
+        // Marking the tag finished first means any progress for it that arrives afterwards is
+        // ignored, even if posting this result throws.
+        markFinished(photoInfo.getTag());
         try
         {
             JSONObject object = new JSONObject();
